When a driving route search fails on the vehicle map, the screen simply shows no route. The failure code is dropped without a trace, and a device that is standing still never gets another attempt, because a new search only follows real movement. If the route search could not be set up when the view loaded, it stays broken for the life of the view.

A failed search should be repeated a limited number of times while the device stays put. The log should say why each attempt failed. Successful routes, markers and camera behaviour must stay as they are.

The route to the vehicle is what this view is for, and a search has several ways to fail. Today most of them end in silence. handleDriveRoute acts only when errorCode is 1000 and a path exists; neither condition has an else branch. A network failure, a rejected request and an empty answer therefore all look the same from outside: nothing happens and nothing is recorded.

The silence would matter less if another search followed soon, but the distance filter in onPositionChanged prevents that. By the example in its own comment, a 50 m setting skips a fix 30 m away and processes one 80 m away. That is a sensible way to limit searches after a success. After a failure it means a driver parked 200 m from the vehicle who loses the network for a moment sees no route until they drive off.

The setup has a similar weakness. refreshData builds the RouteSearch inside a try, prints the stack trace if that throws, and carries on with routeSearch unset. requestDriveRoute checks lastLocation and vehicleLatLng but not routeSearch, so calling calculateDriveRouteAsyn then raises a NullPointerException. The catch in onPositionChanged turns it into "onPositionLocationChanged error", which points at location handling and says nothing of the real cause.

I want one place that every route failure goes through. onRouteFailed takes a reason, decides whether another attempt is allowed, and logs both. It is called for a code other than 1000, for a success code without a path, for an exception while handling the result, for a search object that cannot be built, and for an exception when the search is started. Keeping the decision next to the message means the log always states what the view is going to do.

The retry hangs on the next location fix, not on a timer of its own. Fixes already arrive in onPositionChanged, which begins with the checks for a usable view, so a retry inherits those conditions and teardown needs no extra work. A delayed message on the handler would be the obvious alternative, but it would add a second schedule to keep in step with the first, for no real gain.

Retries have to be bounded. Some failures are permanent for a given pair of points, for instance when no drivable road connects them, and repeating those on every fix would spend requests on an answer that cannot change. I settle on three retries per accepted fix. The counter goes back to zero when the device passes the distance filter, since a new start point deserves a fresh set of attempts.

Take a 50 m setting and a first fix whose search comes back with code 1802. Under the present lines the code fails the comparison with 1000 and the method ends; a second fix at the same spot is 0 m away and is skipped. Under the new lines the failure is logged with 1802 and a retry is marked as pending. The second fix falls into the new else branch, raises the counter to 1 and searches again. If every attempt fails, four searches run in total, and the fourth failure is logged with a note that the view waits for movement.

If the device then moves 80 m, the fix is accepted as it is today, the counter returns to 0 and a search starts. If the second search had returned code 1000 with a path instead, the pending mark would be clear, the route would be drawn, and further fixes at the same spot would be ignored just as they are now.

I considered widening the filter condition itself so that a pending retry counts as an accepted fix. That would also move the reference point for the distance check and run the marker code for a fix the filter means to ignore. A separate else branch that only calls requestDriveRoute again is narrower: the search starts from the stored lastLocation, and markers and camera are left alone. It also keeps the existing comment about selfMarker true, because a retry can only follow an earlier request, which is made after the markers exist.

Searches are asynchronous, so I need to be careful with the pending mark. requestDriveRoute clears it before starting, so fixes inside the distance filter that arrive while a search is running do not start more. A late failure from an older search can still set it, and for that reason a usable path clears it as well. The worst that remains is three extra searches, which is the limit. The callbacks probably arrive on the main thread along with the location fixes, so I add no locking; that assumption is worth confirming.

For the setup, I move the construction into initRouteSearch so that refreshData and requestDriveRoute can share it. The object goes into the routeSearch field only after its listener is attached. Otherwise an exception between those two steps would leave a search whose results reach nobody, and the null check would take it for healthy. The stack trace is still printed as before, and the cause now goes to the file log too.

When a later search fails, I leave any route drawn earlier on the map. It still leads to the vehicle from a nearby point, and wiping it would turn a brief network problem into a visible loss. An exception during drawing is different, since the old overlay may already be gone by then, and the retry is useful there because it draws again from a new result.

On the messages, the exception is appended in its string form, which gives the type and any text. A full stack trace would tell more, but these entries can recur and I prefer one line each. The result handling failure moves from debug to error level because it now reports a route the user does not get. The catch in onPositionChanged stays at debug and only gains the cause. No text on the screen changes, and VehicleMapView, which creates this view with just a context, is unaffected because the constructors keep their form.

A test should pin the counting first: with an unmoved device, one initial search and three retries, then none until a fix passes the filter. It should also check that a success code with an empty path list counts as a failure, that a successful retry stops further searches, and that a fix arriving while a search is in flight starts nothing. A last case makes the first construction of the search fail and the second succeed, and expects a route request to go out without an exception reaching onPositionChanged.

@@ -123,6 +123,20 @@
     private RouteSearch routeSearch;
     private DriveRouteOverlay routeOverlay;
     /**
+     * How often a failed route search is repeated while the device stays within the distance
+     * filter; after that, the next search waits for real movement.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Set by onRouteFailed and cleared when a search starts or brings a path; while it is set, the
+     * next fix repeats the search even if the device has not moved.
+     */
+    private boolean routeRetryPending;
+    /**
+     * Retries made since the last fix that passed the distance filter.
+     */
+    private int routeRetryCount;
+    /**
      * Both listeners hold this view only weakly, so LocationManager keeping a listener does not
      * keep the view alive.
      */
@@ -282,12 +296,18 @@
                 }
             });
         }
-        // If building the RouteSearch throws, the stack trace is printed and routeSearch stays
-        // unset.
+        initRouteSearch();
+    }
+
+    /**
+     * Builds the route search. If that throws, the cause is logged and routeSearch stays unset;
+     * requestDriveRoute then calls this again before its next search.
+     */
+    private void initRouteSearch() {
         try {
-            routeSearch = new RouteSearch(DriverApp.getAppContext());
+            RouteSearch search = new RouteSearch(DriverApp.getAppContext());
             // Only driving results are handled; the walk, ride and bus callbacks are left empty.
-            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
@@ -308,8 +328,11 @@
                 public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
                 }
             });
+            // Assigned last, so a search whose listener could not be attached is never kept.
+            routeSearch = search;
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.error("DCarAMapVehicleMapView", "route search setup failed: " + e);
         }
     }
 
@@ -335,6 +358,8 @@
                     }
                 }
                 if (drivePath != null) {
+                    // A usable path settles any retry still pending from an earlier failure.
+                    routeRetryPending = false;
                     this.drivePath = drivePath;
                     // Removing the old overlay first keeps exactly one route on the map as new
                     // results come in.
@@ -370,10 +395,31 @@
                     // call getInfoContents, which shows the new texts.
                     selfMarker.setTitle("");
                     selfMarker.showInfoWindow();
-                }
+                } else {
+                    onRouteFailed("route search returned no path");
+                }
+            } else {
+                // A route drawn earlier stays on the map until a later search succeeds.
+                onRouteFailed("route search failed with code " + errorCode);
             }
         } catch (Exception e) {
-            FileLogger.debug("DCarAMapVehicleMapView", "onDriveRouteSearched error");
+            onRouteFailed("handling the route result failed: " + e);
+        }
+    }
+
+    /**
+     * Every failed route search ends here. It logs the reason and lets the next fix repeat the
+     * search, until MAX_ROUTE_RETRIES retries have been made without the device moving.
+     */
+    private void onRouteFailed(String reason) {
+        routeRetryPending = routeRetryCount < MAX_ROUTE_RETRIES;
+
+        if (routeRetryPending) {
+            FileLogger.error("DCarAMapVehicleMapView", reason
+                    + "; searching again on the next fix, retries so far: " + routeRetryCount);
+        } else {
+            FileLogger.error("DCarAMapVehicleMapView", reason
+                    + "; waiting for the device to move, retries so far: " + routeRetryCount);
         }
     }
 
@@ -564,7 +610,8 @@
 
             // A fix is handled only if it is the first one or lies farther than the configured
             // distance from the last accepted fix. With a 50 m setting, a fix 30 m away is skipped
-            // and one 80 m away is processed, so route searches are limited to real movement.
+            // and one 80 m away is processed, so route searches are limited to real movement. The
+            // one exception is a failed search, which a skipped fix may repeat a few times.
             if (lastLatLng == null ||
                     !(AMapUtils.calculateLineDistance(
                             new LatLng(location.getLatitude(), location.getLongitude()),
@@ -623,10 +670,16 @@
 
                 // A new drive route is requested on every accepted fix; the result comes back
                 // later in handleDriveRoute.
+                routeRetryCount = 0;
                 requestDriveRoute();
+            } else if (routeRetryPending) {
+                // The device has not really moved, so only the search is repeated, from the last
+                // accepted fix; markers and camera stay as they are.
+                routeRetryCount++;
+                requestDriveRoute();
             }
         } catch (Exception e) {
-            FileLogger.debug("DCarAMapVehicleMapView", "onPositionLocationChanged error");
+            FileLogger.debug("DCarAMapVehicleMapView", "onPositionLocationChanged error: " + e);
         }
     }
 
@@ -634,6 +687,18 @@
         // lastLocation starts as an empty AMapLocation and is replaced on each accepted fix, so
         // this check mostly guards vehicleLatLng.
         if (lastLocation == null || vehicleLatLng == null) {
+            return;
+        }
+
+        // Cleared before the search starts, so fixes that arrive while it runs do not repeat it.
+        routeRetryPending = false;
+
+        // The setup in refreshData may have failed, so it gets another chance here.
+        if (routeSearch == null) {
+            initRouteSearch();
+        }
+        if (routeSearch == null) {
+            onRouteFailed("route search is not available");
             return;
         }
 
@@ -649,7 +714,11 @@
                         0,
                         null, null, "");
 
-        routeSearch.calculateDriveRouteAsyn(query);
+        try {
+            routeSearch.calculateDriveRouteAsyn(query);
+        } catch (Exception e) {
+            onRouteFailed("starting the route search failed: " + e);
+        }
     }
 
     private void animateCamera(CameraUpdate cameraUpdate) {
